The UTF-8 support in these byte helpers is only half there. There are checked decoders for three-byte and four-byte sequences, but nothing handles one-byte or two-byte sequences. Nothing walks a whole buffer, and nothing goes the other way from chars to bytes. Any caller holding raw protocol bytes has to stitch the pieces together itself, and can easily skip the overlong and truncation checks.

What is wanted:
- Complete, strict UTF-8 decoding of a byte range into a String.
- Encoding of char sequences into bytes, with a way to size the output first.
- Malformed input rejected the same way the existing decoders reject it.

Today the class carries two UTF-8 primitives. decodeFourBytes checks that the three trailing bytes are continuation bytes. It also uses the shifted-lead arithmetic to reject overlong forms after F0, code points above U+10FFFF after F4, and every lead from F5 up, then writes a surrogate pair. decodeThreeBytes does the same job for three-byte sequences: it rejects overlong E0 forms and the surrogate range reachable after ED, then writes one char. Both throw zzhc with the text "Protocol message had invalid UTF-8.", and both lean on isNotContinuationByte. That is where the support stops.

There is no two-byte decoder, so something as ordinary as C3 A9 cannot be decoded with these helpers at all. There is also no loop that classifies lead bytes, checks that enough bytes remain, and dispatches to the right decoder. The three-byte decoder's own comment says it takes the lead byte as given. It relies on a caller to have sorted leads into ranges first, and no such caller exists here. That is the gap: the primitives are correct, but they cannot be used safely without the missing pieces.

I will add the missing primitives first. decodeOneByte copies a non-negative byte straight into a char. decodeTwoBytes rejects any lead below −62, which is 0xC2 in signed form. Leads C0 and C1 can only produce overlong encodings of ASCII, and every continuation byte, from −128 to −65, also sits below that bound. A stray continuation byte that reaches the two-byte branch is therefore rejected by the same test. The second byte must pass isNotContinuationByte as usual. The value is five bits from the lead and six from the trailer. For C3 A9 that gives (3 << 6) | 0x29 = 0xE9.

Next come three small classifiers that mirror the signed-byte style already used in the file. isOneByte is b >= 0. isTwoBytes is b < −32, meaning below E0. isThreeBytes is b < −16, meaning below F0. Each is only meaningful once the shorter forms have been ruled out, and the comments say so. Everything from F0 up falls through to decodeFourBytes. That is safe because the existing check there already makes `>> 30` nonzero for F5 and above. I am adding a sentence to that comment so the routing and the check are documented together.

The buffer decoder takes a byte array, a start index and a size. It first validates the range with a single OR of index, size and the remaining length. A negative anything, including the wrap-around when index plus size overflows, then throws ArrayIndexOutOfBoundsException with the three numbers in the message. It allocates a char array of exactly size elements. That is always enough: one byte yields at most one char, and the only sequence that yields two chars consumes four bytes.

The loop itself has a fast path for runs of ASCII. Each multi-byte branch then checks that its trailing bytes exist before reading them. A two-byte lead needs offset < limit. A three-byte lead needs offset < limit − 1. A four-byte lead needs offset < limit − 2. Otherwise the loop throws zzhc with the shared message rather than an index exception. Truncated input at the end of a buffer is malformed UTF-8, not a programming error, so it belongs with the other decoding failures. A convenience form that decodes a whole array just delegates with 0 and bytes.length.

To make sure every path reports the same failure text, I am lifting the message into a private compile-time constant placed next to the key fields. The two existing throw sites and all the new ones then use it. Being a compile-time String, it is inlined and does not depend on the order of the static initializer that builds the ProtectedValue keys. Those keys and their strings stay exactly as they are. The thrown text is byte-for-byte the same as before, so anything matching on the message still matches.

For the other direction I am adding encodedLength and two encodeUtf8 forms. encodedLength counts 1, 2, 3 or 4 bytes per char or surrogate pair and accumulates into a long. It throws if the total cannot fit in an int, which only a very large sequence of multi-byte chars could trigger. One encodeUtf8 writes into a caller-supplied array at an offset and returns the position after the last byte written. The other allocates an array of exactly encodedLength bytes and fills it.

Both encoders reject unpaired surrogates through a shared private check that throws IllegalArgumentException naming the index. I do not want the platform's usual behaviour of silently substituting a replacement byte. A lone surrogate in the input is a bug the caller should hear about. It would also produce bytes that the strict decoder, which refuses ED A0 and above, could never read back.

I considered handing the work to String's own charset methods. The rest of the file already does that for hex through getBytes("UTF-8"). Two things argue against it here. Those methods replace malformed input instead of rejecting it, which contradicts the strict checks the existing primitives already perform. They also throw nothing a protocol reader could catch as zzhc. Building on decodeThreeBytes and decodeFourBytes keeps a single definition of "valid" in the class.

Here is a worked decode. The buffer 41 C3 A9 E2 82 AC with index 0 and size 6 runs as follows. 41 goes through the ASCII fast path. C3 is classified as two-byte, with A9 after it, giving 0xE9. E2 is classified as three-byte, and decodeThreeBytes gives 0x20AC. The result is the three-char string "Aé€". Now change the buffer to 41 C0 80. C0 is −64, which is below −62, so zzhc is thrown with the usual message. With 41 E2 82, the three-byte branch finds offset equal to limit − 1 and throws before reading past the end. Today none of these buffers can be handled at all without hand-written dispatch.

Here is a worked encode. "€" is U+20AC. The first byte is 0xE0 | (0x20AC >>> 12), which is E2. The second is 0x80 | ((0x20AC >>> 6) & 0x3F), which is 0x80 | 0x02 = 82. The third is 0x80 | 0x2C = AC. The pair D83D DE00 becomes code point 0x1F600. That encodes to F0, then 0x80 | 0x1F = 9F, then 0x80 | (0x7D8 & 0x3F) = 98, then 80. This is exactly the sequence the comment on decodeFourBytes uses, so the round trip closes. encodedLength reports 3 for the first string and 4 for the second. A lone D83D, or a DE00 with no high surrogate before it, throws IllegalArgumentException at index 0.

Edge cases worth a test:
- An empty range returns "" without touching the array.
- A range that starts inside a buffer decodes only that window.
- A four-byte sequence at the very end yields two chars.
- Leads F5 through FF and bare continuation bytes are rejected.
- ED A0 80 is still rejected.
- Encoding then decoding arbitrary well-formed strings, including supplementary characters, returns the original text.
- Encoding into an array that is too small fails with an index exception rather than writing a partial, silently wrong result past the expected end.

The header comment gains a sentence describing the fuller UTF-8 support, and the new helpers read and write no shared state, so its claims about ordering stay true. Existing callers of hexToBytes, the encoded keys and the DataSource methods are untouched. decodeThreeBytes and decodeFourBytes keep their signatures and checks; only their comments and their use of the shared message constant change.

@@ -2,7 +2,9 @@
  * Collects unrelated static helpers in one class that also serves as a DataSource. A static
  * initializer builds a fixed set of ProtectedValue constants when the class is first initialized.
  * Pure integer mask functions sit beside byte, hex, UTF-8, rotation, comparison and exception
- * helpers. None of these reads or writes shared state, so they can be called in any order. The two
+ * helpers. The UTF-8 helpers decode single sequences as well as whole byte ranges, and encode
+ * char sequences back to bytes, rejecting malformed input instead of replacing it. None of these
+ * reads or writes shared state, so they can be called in any order. The two
  * DataSource methods hand out a fresh StringArgParser and a name read from
  * RemoteConfigKeys.sourceName.
  */
@@ -58,6 +60,9 @@
     public static final ProtectedValue encodedKeyUpperA;
     public static final ProtectedValue encodedKeyUpperB;
 
+    /** Message carried by every zzhc the UTF-8 helpers throw for malformed input. */
+    private static final String INVALID_UTF8 = "Protocol message had invalid UTF-8.";
+
     static {
       // These constructors run on first initialization of ByteUtils. If ProtectedValue's
       // constructor throws, the first touch of this class fails with ExceptionInInitializerError,
@@ -552,15 +557,34 @@
         }
     }
 
+    // Copies a single ASCII byte to out; callers check isOneByte first.
+    public static void decodeOneByte(byte b, char[] out, int index) {
+        out[index] = (char) b;
+    }
+
+    // Decodes a two-byte UTF-8 sequence into a single char.
+    public static void decodeTwoBytes(byte first, byte second, char[] out, int index) throws zzhc {
+        // Leads C0 and C1 (signed −64 and −63) could only encode U+0000 to U+007F, which are
+        // overlong forms, so any lead below −62 (0xC2) is rejected. Continuation bytes −128 to −65
+        // fall below that bound too, so a stray continuation byte used as a lead fails here.
+        if (first < -62 || isNotContinuationByte(second)) {
+            throw new zzhc(INVALID_UTF8);
+        }
+        // Five bits from the lead and six from the continuation byte: C3 A9 gives 0xC0 | 0x29 =
+        // 0xE9.
+        out[index] = (char) ((first & 0x1f) << 6 | second & 0x3f);
+    }
+
     // Decodes a four-byte UTF-8 sequence into a surrogate pair.
     public static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] out, int index) throws zzhc {
         // Signed bytes −128 to −65 are the continuation bytes 0x80 to 0xBF. The middle test shifts
         // the lead's low nibble into the top four bits and adds second + 112. After F0, second
         // must be at least 0x90 (rejecting overlong forms). After F4, second must be at most 0x8F
         // (rejecting code points above U+10FFFF). Leads F5 and above push the sum past 2^30 or
-        // negative, so >> 30 is nonzero.
+        // negative, so >> 30 is nonzero. decodeUtf8 routes every lead from F0 upward here and
+        // relies on this test to reject F5 to FF.
         if (isNotContinuationByte(second) || second + 112 + (first << 28) >> 30 != 0 || isNotContinuationByte(third) || isNotContinuationByte(fourth)) {
-            throw new zzhc("Protocol message had invalid UTF-8.");
+            throw new zzhc(INVALID_UTF8);
         }
         // Takes three bits from the lead and six from each continuation byte; F0 9F 98 80 gives
         // 0x1F600.
@@ -576,9 +600,10 @@
     public static void decodeThreeBytes(byte first, byte second, byte third, char[] out, int index) throws zzhc {
         // After lead E0, a second byte below A0 would be an overlong form. After lead ED, a second
         // byte of A0 or higher would encode a surrogate U+D800 to U+DFFF. The lead byte itself is
-        // taken as given, and only its low four bits are used.
+        // taken as given, and only its low four bits are used; decodeUtf8 only passes leads E0 to
+        // EF.
         if (isNotContinuationByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || isNotContinuationByte(third)) {
-            throw new zzhc("Protocol message had invalid UTF-8.");
+            throw new zzhc(INVALID_UTF8);
         }
         // Four bits from the lead, then six from each continuation byte: E2 82 AC gives 0x2000 |
         // 0x80 | 0x2C = 0x20AC.
@@ -589,6 +614,148 @@
         // True for any byte outside −128 to −65 (0x80 to 0xBF unsigned). ASCII and lead bytes
         // therefore count as non-continuation.
         return b > -65;
+    }
+
+    public static boolean isOneByte(byte b) {
+        // ASCII is 0x00 to 0x7F, the non-negative signed bytes.
+        return b >= 0;
+    }
+
+    public static boolean isTwoBytes(byte b) {
+        // Below 0xE0, i.e. −32 signed. Only meaningful once isOneByte has been ruled out; stray
+        // continuation bytes also land here and are rejected by decodeTwoBytes.
+        return b < -32;
+    }
+
+    public static boolean isThreeBytes(byte b) {
+        // Below 0xF0, i.e. −16 signed, once the shorter forms have been ruled out.
+        return b < -16;
+    }
+
+    /** Decodes the whole array as strict UTF-8. */
+    public static String decodeUtf8(byte[] bytes) throws zzhc {
+        return decodeUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes size bytes starting at index as strict UTF-8. Overlong forms, surrogate code
+     * points, values above U+10FFFF, stray continuation bytes and sequences cut off by the end of
+     * the range all throw zzhc.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws zzhc {
+        // One OR catches a negative index, a negative size and a range running past the end,
+        // including the case where index + size overflows.
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        // Every sequence yields at most one char per byte, so size chars always suffice.
+        char[] out = new char[size];
+        int count = 0;
+        while (offset < limit && isOneByte(bytes[offset])) {
+            decodeOneByte(bytes[offset++], out, count++);
+        }
+        while (offset < limit) {
+            byte first = bytes[offset++];
+            if (isOneByte(first)) {
+                decodeOneByte(first, out, count++);
+                while (offset < limit && isOneByte(bytes[offset])) {
+                    decodeOneByte(bytes[offset++], out, count++);
+                }
+            } else if (isTwoBytes(first)) {
+                if (offset >= limit) {
+                    throw new zzhc(INVALID_UTF8);
+                }
+                decodeTwoBytes(first, bytes[offset++], out, count++);
+            } else if (isThreeBytes(first)) {
+                if (offset >= limit - 1) {
+                    throw new zzhc(INVALID_UTF8);
+                }
+                decodeThreeBytes(first, bytes[offset++], bytes[offset++], out, count++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw new zzhc(INVALID_UTF8);
+                }
+                decodeFourBytes(first, bytes[offset++], bytes[offset++], bytes[offset++], out, count);
+                count += 2;
+            }
+        }
+        return new String(out, 0, count);
+    }
+
+    /**
+     * Returns how many bytes encodeUtf8 writes for the sequence. An unpaired surrogate throws
+     * IllegalArgumentException, as does a total that does not fit in an int.
+     */
+    public static int encodedLength(CharSequence sequence) {
+        int length = sequence.length();
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (c < 0xd800 || c > 0xdfff) {
+                total += 3;
+            } else {
+                checkSurrogatePair(sequence, i);
+                total += 4;
+                i++;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /** Encodes the sequence into a new array of exactly encodedLength bytes. */
+    public static byte[] encodeUtf8(CharSequence sequence) {
+        byte[] out = new byte[encodedLength(sequence)];
+        encodeUtf8(sequence, out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the sequence as UTF-8 into out from offset and returns the position after the last
+     * byte written. out must have room for encodedLength bytes; otherwise the write fails with
+     * ArrayIndexOutOfBoundsException. An unpaired surrogate throws IllegalArgumentException.
+     */
+    public static int encodeUtf8(CharSequence sequence, byte[] out, int offset) {
+        int length = sequence.length();
+        int position = offset;
+        for (int i = 0; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                out[position++] = (byte) c;
+            } else if (c < 0x800) {
+                out[position++] = (byte) (0xc0 | c >>> 6);
+                out[position++] = (byte) (0x80 | c & 0x3f);
+            } else if (c < 0xd800 || c > 0xdfff) {
+                // U+20AC gives E2 82 AC.
+                out[position++] = (byte) (0xe0 | c >>> 12);
+                out[position++] = (byte) (0x80 | c >>> 6 & 0x3f);
+                out[position++] = (byte) (0x80 | c & 0x3f);
+            } else {
+                checkSurrogatePair(sequence, i);
+                // D83D DE00 becomes 0x1F600 and then F0 9F 98 80, the form decodeFourBytes reads.
+                int codePoint = Character.toCodePoint(c, sequence.charAt(++i));
+                out[position++] = (byte) (0xf0 | codePoint >>> 18);
+                out[position++] = (byte) (0x80 | codePoint >>> 12 & 0x3f);
+                out[position++] = (byte) (0x80 | codePoint >>> 6 & 0x3f);
+                out[position++] = (byte) (0x80 | codePoint & 0x3f);
+            }
+        }
+        return position;
+    }
+
+    // Throws unless the char at index is a high surrogate directly followed by a low surrogate.
+    private static void checkSurrogatePair(CharSequence sequence, int index) {
+        if (!Character.isHighSurrogate(sequence.charAt(index)) || index + 1 >= sequence.length() || !Character.isLowSurrogate(sequence.charAt(index + 1))) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+        }
     }
 
     public static int maskP(int i) {
